Today the parser only knows a fixed set of failure statuses. Any other code, such as one that only a single endpoint sends, is silently dropped. The result just comes back with success false, and the user sees nothing about why. A subclass has no way to say "for my endpoint, this code means this message." Its only option is to re-read the status field itself after parsing.

Parsers should be able to declare their own status codes and messages. These should fail the same way the shared ones do. Every existing parser must behave exactly as it does now.

When the status field is neither a boolean nor the string "1", parserBase turns it into an int and hands it to hasException. The int falls back to 520 when the status is missing or not numeric. hasException fetches the application from APIManager. If that is non-null, it runs a switch over a fixed list of codes, and each case throws an ScException with a localized string. One exception is -99006, which throws the bare number 99006. Any code not in the switch falls out of the method. parserBase then carries on: success stays false and the token is copied.

That fall-through is the gap. Say an endpoint answers with status "-20003". The code becomes -20003, hasException returns without doing anything, success is false, msg holds whatever the server sent, and nothing tells the caller why it failed. The shared codes are hard-wired into one private method. A subclass has no hook to say "for my responses, this code is an error with this message." The parsers that extend this class all call parserBase and then read their payload, so each would have to re-read the status by hand.

What I want is a way for a subclass to register a code together with a string resource id. After that, hasException should treat the code just like the built-in ones: throw an ScException whose message is that string. The shared codes must keep their current messages, and unregistered codes must keep falling through as they do now.

The switch itself suggests one approach: make the method protected so subclasses override it and add their own cases before calling super. I don't like that. It exposes the whole method as an extension point. An override that forgets to call super silently drops the shared codes. And the table stays locked in control flow. A registration method is narrower. The subclass states data (code → resource), not behaviour, and the shared handling cannot be bypassed by accident.

Once registration is a lookup, the cleanest way to keep one path for both kinds of code is to make the shared list a lookup too. I turn the switch into a static Map<Integer, Integer> named SHARED_ERRORS, filled in a static block with the same fourteen code/resource pairs the switch handles today. Those are -10001 to -10008, -10011, 520, -99001, -70001, -70002 and -99005. The per-parser codes go in an instance map, extraErrors. hasException then looks up the instance map first, then the shared one, and throws with context.getString on whichever resource it finds.

The -99006 case does not fit the table, because it throws ScException(99006) with the number rather than a string. I keep it as an explicit check inside hasException. It sits after the instance lookup misses and before the shared lookup. With no subclass registering it, that code still produces exactly the exception it does now. I note the special case in a comment next to SHARED_ERRORS so that nobody later "fixes" the table by adding a resource for it.

Precedence matters. I let the instance map win over the shared codes. A parser for an endpoint that uses, say, 520 or -10002 with a more specific meaning can then give its own message. No parser registers anything today, so this choice changes nothing for existing callers. If a subclass does register -99006, it replaces the numeric exception with a string one; I think that is the expected reading of "this parser maps this code." The javadoc on the new method says that registered codes take precedence and apply only to that parser instance.

The map is per instance, not static, on purpose. If subclasses wrote into a static map, one parser's codes would leak into every other parser in the process. That would depend on construction order, which is exactly the kind of coupling I want to avoid. A subclass calls the method from its constructor. The field initializer for extraErrors runs as part of the BaseParser constructor, before the subclass constructor body, so the map is ready when the subclass registers. The method is protected because only subclasses should configure the table. It takes a plain int code and an int resource id, matching how R.string values are used in the existing cases.

The application-null guard stays at the top of hasException, now as an early return. With no application, nothing throws, shared or registered, just as the switch was skipped before. Only the status path that reaches hasException is affected. A boolean false status is settled in the try block and never reaches the lookup, so registering 0 or similar has no effect there. A non-numeric status still becomes 520, so a parser that registers 520 changes the message for those responses too. That follows directly from the fallback.

Two examples, before and after. Status "-10002": today the switch throws ScException with error_10002's text. Afterwards extraErrors misses, the code is not -99006, SHARED_ERRORS holds error_10002 for -10002, and the same message is thrown. Status "-20003" on a parser that registered -20003 with some resource: today hasException returns, success is false and the token is copied. Afterwards extraErrors yields that resource and parserBase throws ScException with its text, so the token is not copied, as for any recognised code. On a parser that did not register it, the behaviour is unchanged.

Comments have to keep up. The class header says parserBase "may throw with a localized message," and I extend that sentence to say subclasses can register their own codes. The comment at the call site talks about "recognised codes." I reword it to say shared codes and codes this parser registered throw, and others return. The javadoc on hasException says "codes outside the switch" return. There is no switch any more, so it should name the shared table and the registered codes instead.

Imports: java.util.HashMap and java.util.Map are new. They go after the org.json imports. Nothing outside the class changes. parserBase, parser and the constructor keep their signatures, and the test that calls new BaseParser().parserBase(ao, json) compiles and behaves the same.

A test should pin down several things. Every code formerly in the switch still throws with the same string, and -99006 still throws the numeric form. An unknown code such as -20003 still returns with success false and the token copied. A subclass that registers -20003 throws with its resource's text, and a second parser instance without that registration does not. A registration of a shared code such as -10002 overrides the shared message for that instance only.

@@ -3,7 +3,8 @@
  * failure statuses into ScException. Subclasses override parser to build their own result object,
  * call parserBase first, then read their payload. parserBase logs the response, copies sertime,
  * msg and token, and sets success. When status is neither a boolean nor "1", parserBase passes the
- * numeric status to hasException, which may throw with a localized message.
+ * numeric status to hasException, which may throw with a localized message. Besides the status
+ * codes shared by every endpoint, a subclass can register codes of its own with addErrorMessage.
  */
 package com.example.freeproject.api.parser;
 
@@ -19,12 +20,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseParser {
 
 	private static final String KEY_STATUS = "status";
 	private static final String KEY_MSG = "msg";
 	private static final String KEY_SERTIME = "sertime";
 	private static final String TOKEN = "token";
+
+	// Status codes every endpoint shares, mapped to the string resource of their message. -99006
+	// is handled apart in hasException because it carries the number itself, not a resource string.
+	private static final Map<Integer, Integer> SHARED_ERRORS = new HashMap<Integer, Integer>();
+
+	static {
+
+		SHARED_ERRORS.put(-10001, R.string.error_10001);
+		SHARED_ERRORS.put(-10002, R.string.error_10002);
+		SHARED_ERRORS.put(-10003, R.string.error_10003);
+		SHARED_ERRORS.put(-10004, R.string.error_10004);
+		SHARED_ERRORS.put(-10005, R.string.error_10005);
+		SHARED_ERRORS.put(-10006, R.string.error_10006);
+		SHARED_ERRORS.put(-10007, R.string.error_10007);
+		SHARED_ERRORS.put(-10008, R.string.error_10008);
+		SHARED_ERRORS.put(-10011, R.string.error_10011);
+		SHARED_ERRORS.put(520, R.string.error_520);
+		SHARED_ERRORS.put(-99001, R.string.error_99001);
+		SHARED_ERRORS.put(-70001, R.string.error_70001);
+		SHARED_ERRORS.put(-70002, R.string.error_70002);
+		SHARED_ERRORS.put(-99005, R.string.error_99005);
+
+	}
+
+	// Codes this parser registered for its own endpoint; looked up before SHARED_ERRORS.
+	private final Map<Integer, Integer> extraErrors = new HashMap<Integer, Integer>();
+
+	/**
+	 * Lets a subclass turn an endpoint-specific status code into an ScException carrying the
+	 * given string resource. A registered code takes precedence over the shared codes, including
+	 * -99006, and applies only to this parser instance. Call it from the subclass constructor.
+	 */
+	protected void addErrorMessage(int code, int messageResId) {
+
+		extraErrors.put(code, messageResId);
+
+	}
 
 	public BaseParser() {
 
@@ -100,8 +141,8 @@
 
 				}
 
-				// For recognised codes this throws, so the token below is never copied; for other
-				// codes it returns, and parsing goes on with success false.
+				// For shared codes, and codes this parser registered, this throws, so the token below
+				// is never copied; for other codes it returns, and parsing goes on with success false.
 				hasException(code);
 
 			}
@@ -115,69 +156,37 @@
 
 	/**
 	 * Maps a status code to an ScException carrying a localized message from the application's
-	 * resources. Codes outside the switch, or a null application, return without throwing.
+	 * resources. Codes registered on this parser are looked up first, then the shared codes.
+	 * Codes in neither, or a null application, return without throwing.
 	 */
 	private void hasException(int err) throws ScException {
 
 		FreeApplication context = APIManager.getInstance().getApplication();
 
-		if (context != null) {
+		if (context == null) {
 
-			switch (err) {
+			return;
 
-			case -10001:
-				throw new ScException(context
-						.getString(R.string.error_10001));
-			case -10002:
-				throw new ScException(context
-						.getString(R.string.error_10002));
-			case -10003:
-				throw new ScException(context
-						.getString(R.string.error_10003));
-			case -10004:
-				throw new ScException(context
-						.getString(R.string.error_10004));
-			case -10005:
-				throw new ScException(context
-						.getString(R.string.error_10005));
-			case -10006:
-				throw new ScException(context
-						.getString(R.string.error_10006));
-			case -10007:
-				throw new ScException(context
-						.getString(R.string.error_10007));
-			case -10008:
-				throw new ScException(context
-						.getString(R.string.error_10008));
+		}
 
-			case -10011:
-				throw new ScException(context
-						.getString(R.string.error_10011));
+		Integer messageResId = extraErrors.get(err);
 
-			case 520:
-				throw new ScException(context
-						.getString(R.string.error_520));
+		if (messageResId == null) {
 
-			case -99001:
-				throw new ScException(
-						context.getString(R.string.error_99001));
-			case -70001:
-				throw new ScException(context
-						.getString(R.string.error_70001));
-			case -70002:
-				throw new ScException(context
-						.getString(R.string.error_70002));
+			if (err == -99006) {
 
-			case -99006:
-
-				// This case passes the number itself rather than a resource string.
+				// This code passes the number itself rather than a resource string.
 				throw new ScException(99006);
-			case -99005:
-
-				throw new ScException(
-						context.getString(R.string.error_99005));
 
 			}
+
+			messageResId = SHARED_ERRORS.get(err);
+
+		}
+
+		if (messageResId != null) {
+
+			throw new ScException(context.getString(messageResId.intValue()));
 
 		}
 
